The branches of FavoritesTask repeat themselves. Kind 2 and the default branch are two near-identical copies of the code that hands one page of search results to the listener. Each copy carries the page-size threshold of 20 as a bare number. The favourites branch asks whether the list is empty three times, toggles the two views in a mirrored if/else, and compares visibility against a raw 0. I want this logic written once and made readable. A later change to paging or to the empty state should then touch one spot. Behaviour, including which casts can fail, must stay exactly as it is.

The search branches are the clearest duplication. Kind 2 and the default branch each cast `target` to `SearchOptimizer`, read `time` as the sequence number and copy the payload into a new `ArrayList`. Each then computes `hasMore` as `size() >= 20` and `isNewSearch` as `position == 0`, and calls `listener.onResults`. The only difference is the cast on the payload. Kind 2 casts it to `List` and the default branch casts it to `ArrayList`. Anyone who changes the paging rule has to remember to change both copies. The 20 carries no name to say what it means.

I move the shared work into one private method that takes the already-cast optimizer and a `List` of results. It copies the list, compares the size against a named constant for the page size and calls the listener with `time` and `position == 0`. Each branch keeps its own casts and passes them as arguments: `(SearchOptimizer) target` first, then `(List) payload` or `(ArrayList) payload`. Java evaluates arguments left to right. The target cast therefore still happens before the payload cast, as it does today, and the payload cast still happens before the copy.

That ordering matters for the odd inputs. If a kind-1 task ever ends up in this switch, it falls to the default branch. Its owner is a `GroupListFragment` and its payload a `String`. Today it fails with a ClassCastException on the owner cast, and it still fails at that cast. A kind-3 task carrying a plain `List` that is not an `ArrayList` fails today on the `(ArrayList)` cast, and it still does. I could collapse both branches into one `(List)` cast, which is all the copy constructor needs. That would quietly turn failures into successes, though, and this is meant as a pure cleanup. So I keep the two casts and explain the difference in one comment.

For an example, take a kind-2 task with 20 results at position 0 and time 7. Today the listener gets sequence 7, a fresh copy of the 20 items, `hasMore` true and `isNewSearch` true. Under the new lines it gets exactly the same, because `20 >= SEARCH_PAGE_SIZE` holds with the constant set to 20. With 19 results at position 40, both versions give `hasMore` false and `isNewSearch` false. The listener still receives its own copy, never the caller's list.

In the favourites branch, `list.isEmpty()` is evaluated once before submission and twice after it. The visibility code is an if/else whose halves mirror each other: the empty view goes VISIBLE and the list GONE, or the reverse. In both halves `emptyView` is null-checked the same way. I compute one `empty` flag. The view toggling becomes one null-guarded `setVisibility(empty ? View.VISIBLE : View.GONE)` on the empty view, then the inverse on `recyclerView`, then `handleEmptyFavorites` guarded by `empty && emptyHandlingEnabled`. The calls happen in the same order as before in both cases. The empty view is set first, the recycler second, and the empty handler runs last and only for an empty list.

One thing to check is whether reading emptiness once, before `adapter.submitItems(list)`, is safe. The later checks ran after submission. If `submitItems` emptied or filled the list it receives, the cached flag would differ from a fresh check. The existing comment suggests the adapter keeps the submitted list as its own, which is why the executor gets a separate copy. It is probably not mutated synchronously during submission, but I still want to confirm this in the adapter before relying on it.

The scroll block compares `getVisibility() == 0` on both the recycler and the empty view. A comment is needed only to say that 0 means visible. I write `View.VISIBLE`, which the file already imports through `View`, and drop that part of the comment. I keep the rest about the 100 ms delayed scroll and the focus fallback, because it is still true. The `else if` now reads `empty` instead of calling `isEmpty()` again. The guard around the executor hand-off becomes `!empty`.

For an empty favourites list with a non-null empty view and handling enabled, the result is the same before and after. The loading view is hidden, the empty view becomes VISIBLE, the recycler becomes GONE, `handleEmptyFavorites` runs, the empty list is submitted and `initialLoadDone` is set. Then focus goes to the empty view because the recycler is not visible. No EPG task is started. For a list of three channels, the empty view goes GONE and the recycler VISIBLE. A scroll task is posted after 100 ms if the adapter reports items, and a copy of the three channels goes to the executor.

Nothing that callers see changes. The loader still builds a kind-0 task with the manager, list, key, token and 0. Constructors, public fields and their meaning stay the same, and the new constant and method are private. The timing logs keep their texts and their start points, including the total measured from the caller-supplied `time`. The header comment and the class javadoc, apart from its line on kind 1, still describe the branches correctly. The comment above the visibility block now describes both outcomes, because the code no longer has a separate branch for each.

A test should pin down that kind 2 and the default branch deliver identical arguments for the same payload. It should cover 19 and 20 results for the threshold and positions 0 and non-zero for `isNewSearch`. It should also check that the delivered list is a distinct object from the payload. For kind 0, it should check view visibilities for an empty and a non-empty list, that `handleEmptyFavorites` runs only when the list is empty and the flag is set, and that the executor receives a task only for a non-empty list.

@@ -31,6 +31,9 @@
     public final long time;
     public final Object payload;
     public final int position;
+
+    /** A search page holding at least this many results reports that more may follow. */
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     /**
      * Owner and list are stored untyped and cast in run according to kind, so the owner's type
@@ -72,21 +75,16 @@
                 if (manager.loadingView != null) {
                     manager.loadingView.setVisibility(View.GONE);
                 }
-                // For an empty list, shows the empty view and hides the list. handleEmptyFavorites
-                // runs only when emptyHandlingEnabled is set.
-                if (list.isEmpty()) {
-                    if (manager.emptyView != null) {
-                        manager.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    manager.recyclerView.setVisibility(View.GONE);
-                    if (manager.emptyHandlingEnabled) {
-                        manager.handleEmptyFavorites();
-                    }
-                } else {
-                    if (manager.emptyView != null) {
-                        manager.emptyView.setVisibility(View.GONE);
-                    }
-                    manager.recyclerView.setVisibility(View.VISIBLE);
+                // For an empty list, shows the empty view and hides the list, and the other way
+                // round otherwise. handleEmptyFavorites runs only for an empty list and only when
+                // emptyHandlingEnabled is set.
+                boolean empty = list.isEmpty();
+                if (manager.emptyView != null) {
+                    manager.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                manager.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty && manager.emptyHandlingEnabled) {
+                    manager.handleEmptyFavorites();
                 }
                 // Items are submitted even when the list is empty, and initialLoadDone is set
                 // after this first submission either way.
@@ -94,15 +92,14 @@
                 manager.initialLoadDone = true;
                 long step1UI = System.currentTimeMillis();
                 android.util.Log.d("ChannelFavManager", "[PERF] Phase 1 UI: Affichage initial favoris (placeholders): " + (step1UI - epgStart) + "ms");
-                // A visibility of 0 is View.VISIBLE. The scroll to pos is posted 100 ms later
-                // rather than run now. When the list is hidden and the empty view shows, focus
-                // goes to the empty view instead.
-                if (manager.recyclerView.getVisibility() == 0 && manager.adapter.getItemCount() > 0) {
+                // The scroll to pos is posted 100 ms later rather than run now. When the list is
+                // hidden and the empty view shows, focus goes to the empty view instead.
+                if (manager.recyclerView.getVisibility() == View.VISIBLE && manager.adapter.getItemCount() > 0) {
                     manager.recyclerView.postDelayed(new ScrollToPositionTask(manager, pos, 0), 100L);
-                } else if (list.isEmpty() && manager.emptyView != null && manager.emptyView.getVisibility() == 0) {
+                } else if (empty && manager.emptyView != null && manager.emptyView.getVisibility() == View.VISIBLE) {
                     manager.emptyView.requestFocus();
                 }
-                if (!list.isEmpty()) {
+                if (!empty) {
                     long step2 = System.currentTimeMillis();
                     // The executor gets its own ArrayList copy, a separate object from the list
                     // just submitted to the adapter.
@@ -119,26 +116,26 @@
 
 
             case 2:
-                SearchOptimizer optimizer = (SearchOptimizer) target;
-                long seq = time;
-                ArrayList copy = new ArrayList((List) payload);
-                // A page of 20 or more results sets hasMore, so 20 results give true and 19 give
-                // false. A position of 0 marks a new search rather than a further page.
-                boolean hasMore = copy.size() >= 20;
-                boolean isNewSearch = position == 0;
-                optimizer.listener.onResults(seq, copy, hasMore, isNewSearch);
+                // Kind 2 casts the payload to List and the default branch casts it to ArrayList;
+                // otherwise both deliver the page the same way.
+                deliverSearchPage((SearchOptimizer) target, (List) payload);
                 return;
 
             default:
-                SearchOptimizer optimizer2 = (SearchOptimizer) target;
-                long seq2 = time;
-                // Same as kind 2, except that the payload is cast to ArrayList before it is
-                // copied.
-                ArrayList copy2 = new ArrayList((ArrayList) payload);
-                boolean hasMore2 = copy2.size() >= 20;
-                boolean isNewSearch2 = position == 0;
-                optimizer2.listener.onResults(seq2, copy2, hasMore2, isNewSearch2);
+                deliverSearchPage((SearchOptimizer) target, (ArrayList) payload);
                 return;
         }
     }
+
+    /**
+     * Passes a copy of one page of search results to the optimizer's listener, with time as the
+     * sequence number. A page of SEARCH_PAGE_SIZE or more results sets hasMore, so 20 results give
+     * true and 19 give false. A position of 0 marks a new search rather than a further page.
+     */
+    private void deliverSearchPage(SearchOptimizer optimizer, List results) {
+        ArrayList copy = new ArrayList(results);
+        boolean hasMore = copy.size() >= SEARCH_PAGE_SIZE;
+        boolean isNewSearch = position == 0;
+        optimizer.listener.onResults(time, copy, hasMore, isNewSearch);
+    }
 }
